The account screen does not hold up when it is rebuilt, for example after a rotation. Every creation sends the "account_pv" page view again, so one visit can be counted two or more times. An open logout dialog is not closed when the activity is destroyed, so its window leaks and the dialog is simply gone on the new screen. Two quick taps on the logout row also stack two dialogs. The screen should count one page view per visit, bring back an open logout dialog after recreation, and never show more than one logout dialog at a time.

Today onCreate does its work in a fixed order. It sets the content view and status bar styling, assigns mContext, reads the "className" extra, builds a map whose "from" value is "tab" for MineOtherFragment and "info" otherwise, sends "account_pv", and then calls initViews. None of this looks at savedInstanceState. When the system rebuilds the activity, after a rotation or after the process was killed in the background, the intent and its extras come back unchanged, so the same page view goes out a second time. Take a visit opened from MineOtherFragment, where the extra carries the fragment's simple name. The user turns the phone once and "account_pv" with "from" = "tab" is sent twice, although the user only opened the screen once. A visit without the extra, for example one that probably comes from PhotoFragment, gives two "from" = "info" events in the same way.

The logout row has a second weakness. Each tap runs new LogoutDialog(mContext, R.style.NewDialogStyle).show(), and the comment above that line says so directly: a new dialog is built on each tap. Nothing remembers the dialog, so a double tap before the first dialog takes focus shows two identical dialogs, and the user has to answer twice. Each answer also sends its own "account_logout" event.

The third weakness follows from the second. onDestroy only calls super.onDestroy(). LogoutDialog is an inner, non-static class bound to this activity's context, so if it is open when the activity is destroyed, Android probably reports a leaked window. The dialog then disappears from the user's point of view, even though they never confirmed or cancelled it.

All three problems come from the same gap: the screen keeps no state of its own across its lifecycle. So I treat this as one piece of work, making the account screen survive recreation, and not as three separate patches.

For the page view, the signal I need already comes into onCreate. savedInstanceState is null only on the first creation of a visit. I move the existing extra-reading and map-building code unchanged into a private helper that sends "account_pv", and I call it only when savedInstanceState is null. The mapping from the "className" extra to "tab" or "info" stays exactly as it is, and so do the event name and key. The stats protocol does not change. The only difference is that a rebuilt screen no longer repeats the event. With the new code, the rotated visit from MineOtherFragment sends a single "from" = "tab" event.

I considered remembering the page view in a field or a static flag. That cannot work. A field is gone when the activity is rebuilt, and a static would also swallow the event on a real second visit. The null check on savedInstanceState is exact, because it tells a rebuild apart from a fresh start.

For the dialog, I keep a reference in a new field, mLogoutDialog, and route every showing through one private method, showLogoutDialog. That method returns early if the current dialog exists and isShowing(). It also returns if the activity isFinishing(), because showing a dialog on a finishing activity would fail. Otherwise it builds a new LogoutDialog with the same context and NewDialogStyle theme as before and shows it. A double tap now finds the first dialog still showing, so the user sees only one dialog and at most one "account_logout" event is sent.

I deliberately keep building a fresh dialog whenever the old one is closed, instead of reusing the old instance. The comment on setCanceledOnTouchOutside explains that a touch outside closes the dialog without going through onClick. After that, the field still points at a closed dialog. Because showLogoutDialog tests isShowing() rather than null, it treats such a dialog as absent and builds a new one. The behaviour the user sees therefore matches the current "new dialog per tap" design, without the stacking.

For recreation, I override onSaveInstanceState and store a boolean under a private key saying whether the dialog is on screen. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still open. In onDestroy I dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). That closes the window before the old activity goes away, so nothing leaks. Dismissing it this way does not run the dialog's onClick, so no "account_logout" event comes from the teardown, which is correct because the user made no choice. In onCreate, after initViews, I read the flag with getBoolean and a default of false. If it is set, I call showLogoutDialog, which builds a new dialog tied to the new activity. Showing a dialog from onCreate is a normal pattern, and because this check runs after initViews, the screen behind the dialog is fully set up.

Inside the dialog's onClick, after dismiss(), I clear mLogoutDialog, but only when it still refers to this dialog. This lets the activity drop the reference after a button answer. The order that matters to stats stays the same: logout for confirm, then the event, then dismiss. The existing comment about that order stays true. The identity check is a precaution, so that a stale dialog can never clear the reference to a newer one.

Several comments have to change with this. The header says the screen sends "account_pv" on creation; it now does so only on the first creation, and the header should also say that an open logout dialog is restored. The comment on the logout click, which says a new dialog is built on each tap, is no longer accurate and moves, reworded, onto showLogoutDialog. The remark about a missing extra giving null and reporting "info" moves with the code into the helper. The inner class comment gains a sentence explaining why the activity closes the dialog in onDestroy. The touch-outside comment gains a note that the kept reference then points at a closed dialog, which showLogoutDialog ignores.

Some edge cases are worth spelling out. If onSaveInstanceState runs only because the user switched apps, the activity is not destroyed, the dialog stays open, and the flag is never read. If the process dies while the dialog is open, the restored activity shows the dialog again and sends no page view. If the user confirms logout and AppManager.logout probably finishes this activity, the dialog is dismissed in its own onClick first, so onDestroy finds nothing showing. mContext is still assigned before any stats call and before any dialog is built, so the field comment stays true.

A test should pin down four things. First, creating the activity with a null bundle sends exactly one "account_pv" with the right "from" value, and recreating it sends none. Second, two calls to the logout click path leave only one dialog showing. Third, saving state while the dialog is open and then recreating shows a dialog again, while doing the same with the dialog closed shows none. Fourth, destroying the activity with the dialog open leaves it not showing and sends no "account_logout" event.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen, with rows to edit account details, change the phone number and log
- * out. On creation it sends an "account_pv" stats event whose "from" value says whether
- * MineOtherFragment opened it, using the "className" extra. The change-phone row is hidden for
- * google and facebook logins. Logout opens the inner LogoutDialog, where confirming calls
- * AppManager.logout. Clicks on either dialog button send "account_logout" with the result.
+ * out. On its first creation it sends an "account_pv" stats event whose "from" value says whether
+ * MineOtherFragment opened it, using the "className" extra. A recreation, such as after a
+ * rotation, sends no second page view and shows the logout dialog again if it was open. The
+ * change-phone row is hidden for google and facebook logins. Logout opens the inner LogoutDialog,
+ * at most one at a time, where confirming calls AppManager.logout. Clicks on either dialog button
+ * send "account_logout" with the result.
  */
 package com.group.organizer.activity;
 
@@ -39,6 +41,16 @@
      */
     private Context mContext;
 
+    /** Saved-state key recording whether the logout dialog was on screen. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout dialog last built by this activity, or null. Kept so that a second tap does not
+     * stack another copy, so that its state can be saved and restored, and so that onDestroy can
+     * close it before the activity goes away.
+     */
+    private LogoutDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,27 @@
         CompatUtil.setStatusTextColor(true, this);
 
         mContext = this;
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation or after the process was killed in the background. The page view was already
+        // counted for this visit, so it is only sent on the first creation.
+        if (savedInstanceState == null) {
+            sendPageViewEvent();
+        }
+
+        initViews();
+
+        // Brings back the logout dialog if it was open when the state was saved. The old dialog
+        // was closed together with the old activity in onDestroy, so a fresh one is built here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Sends "account_pv" with a "from" value taken from the "className" extra.
+     */
+    private void sendPageViewEvent() {
         // A missing extra gives null. TextUtils.equals(null, "MineOtherFragment") is false, so
         // both a missing extra and any other class name are reported as "info".
         String name = getIntent().getStringExtra("className");
@@ -58,8 +91,6 @@
             map.put("from", "info");
         }
         StatsManager.sendEvent(mContext, "account_pv", map);
-
-        initViews();
     }
 
     private void initViews() {
@@ -100,20 +131,55 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // A new dialog is built on each tap, themed with NewDialogStyle and tied to this
-                // activity's context.
-                new LogoutDialog(mContext, R.style.NewDialogStyle).show();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout dialog unless one is already on screen. A quick double tap would otherwise
+     * build and show two dialogs on top of each other; here the second tap finds the first still
+     * showing and does nothing. A dialog that was closed, by a button or by a touch outside, is
+     * not showing, so the next call builds a new one, themed with NewDialogStyle and tied to this
+     * activity's context.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a new window.
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new LogoutDialog(mContext, R.style.NewDialogStyle);
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flag reflects the dialog while it is still open.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. Leaving it open while the activity is
+        // destroyed leaks that window, so it is closed here. This does not go through the
+        // dialog's onClick, so no account_logout event is sent. onCreate shows a new dialog if
+        // the saved state asks for it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
     }
 
     /**
      * An inner, non-static class, so it can reach mContext and AccountActivity.this for resources.
+     * Because it holds the activity, the activity closes it in onDestroy instead of letting it
+     * outlive the screen.
      */
     private class LogoutDialog extends BaseDialog {
         public LogoutDialog(Context context, int themeResId) {
@@ -157,7 +223,8 @@
                 decorView.setPadding(padding, 0, padding, 0);
             }
             // Cancelling by a touch outside closes the dialog without running onClick below, so no
-            // account_logout event is sent for it.
+            // account_logout event is sent for it. The activity's reference then points at a
+            // closed dialog, which showLogoutDialog treats as absent.
             setCanceledOnTouchOutside(true);
         }
 
@@ -175,6 +242,11 @@
             }
             StatsManager.sendEvent(mContext, "account_logout", map);
             dismiss();
+            // Drops the activity's reference only if it still points at this dialog, so a stale
+            // dialog never clears a newer one.
+            if (mLogoutDialog == this) {
+                mLogoutDialog = null;
+            }
         }
     }
 }
